Card spacing in the gift-card row goes wrong at its edges. In the MOREVIP style, a card view that once stood first keeps its 16dp left margin when it is reused for a later card, so gaps widen unpredictably as the user scrolls. In the UNIONVIP style, a card that is the only one gets 16dp on the left but just 8dp on the right, although the row is meant to have 16dp at both ends.

Spacing should depend only on where the card stands now. Rows of several UNIONVIP cards, and freshly created MOREVIP cards, must look as they do today.

Both styles set the spacing of a card by writing margins into the layout parameters of backPanel each time the card is bound. Those parameters belong to the view, and RecyclerView hands the same view to different positions over its life. Any margin that one bind writes and the next does not is therefore carried along. The UNIONVIP layout writes both sides in every branch, so it does not suffer from that, but its branches are exclusive and that causes a different slip.

In the MOREVIP layout the only write to leftMargin sits under a test for position 0, with no other branch. Suppose the density is 3, so that 16dp comes to 48px, and suppose for illustration that the inflated panel has a left margin of 24px. A holder bound at position 0 gets 48. When it is reused at position 6, the test fails, nothing is written, and the panel still has 48, while a neighbour that was never first has 24. Which card is off depends on how the user scrolled, which makes the fault look random.

The obvious cure is an else branch that writes 0, as the UNIONVIP layout does for its later cards. I don't want that here. A MOREVIP card that has never been first shows whatever left margin its layout file specifies, because the code leaves it alone. I can't assume that value is 0, and the width formula subtracts two 8dp margins, so there is probably spacing that comes from the layout. Writing a fixed number could close gaps that are right today.

So the holder should remember the margin it was inflated with and go back to it. The constructor is the right moment to read it: the view has just been handed over and no bind has touched it, and backPanel is available once the base constructor has returned. I use the same cast and the same null check that the bind code already applies to these parameters. With the numbers above, the reused holder at position 6 gets 24 again, position 0 still gets 48, and a holder going back to position 0 gets 48 once more.

In the UNIONVIP layout the branches ask first whether the position is 0, and only otherwise whether it is itemCount - 1. With a single card both are true, the first wins, and at density 3 the card gets 48 on the left and 24 on the right. The existing comment states the goal of 16dp at both ends and then admits that a single card takes the first case, so the goal is missed exactly there. Another branch for a count of one would work, but it would add a fourth combination to a chain that is only awkward because it mixes two independent questions.

I prefer to decide each side by itself: the left margin is the outer one for the first card and 0 otherwise, and the right margin is the outer one for the last card and the inner one otherwise. With three cards this gives 48 and 24, then 0 and 24, then 0 and 48, which are the values the branches give now. With one card it gives 48 and 48. The comment above the method has to change too, since its last sentence would no longer hold.

One dependency deserves care. The last-card test relies on the itemCount handed to the holder when it is constructed. If a list grew from one card while its holder lived on, the first card could keep the outer margin on its right until a new holder replaced it. The later positions already depend on the same value today, so I leave that as it is; whether any list grows in place still has to be checked. The view that creates this adapter passes a context, the items and the name, and that call stays valid.

A test should bind one MOREVIP holder at position 0 and then at a later position, and expect the inflated left margin back, then bind it at 0 again and expect 16dp. For UNIONVIP it should check both margins for counts of one, two and three, so that the single card is pinned down and the longer rows are shown to keep their spacing.

@@ -5,7 +5,8 @@
  * lookups, the icon loading and the click handling: the model's type picks an ActionDispatcher
  * code for its url, and every click sends a click pingback. onBindViewHolder sends a show pingback
  * for each bound card. Holders keep the item count and key that the adapter had when they were
- * created.
+ * created. MOREVIP holders also keep the panel's inflated left margin, so that a reused card can go
+ * back to it.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -98,9 +99,17 @@
     }
 
     static class MoreViewHolder extends BaseMarketViewHolder {
+        /**
+         * The panel's left margin as inflated, read before any bind can change it.
+         */
+        private int inflatedLeftMargin;
 
         MoreViewHolder(View v, Context context, int itemCount, String key) {
             super(v, context, itemCount, key);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (backPanel.getLayoutParams());
+            if (layoutParams != null) {
+                inflatedLeftMargin = layoutParams.leftMargin;
+            }
         }
 
         @Override
@@ -137,10 +146,12 @@
                 // = 14760 / 34 = 434px.
                 layoutParams.width = (containerWidth - margin_16 - margin_8 * 2) * 15 / 34;
 
-                // Only the first card gets the 16dp left margin; no other position sets leftMargin
-                // here.
+                // Only the first card gets the 16dp left margin. Every other position goes back to
+                // the inflated margin, because a reused holder may have been the first card before.
                 if (position == 0) {
                     layoutParams.leftMargin = margin_16;
+                } else {
+                    layoutParams.leftMargin = inflatedLeftMargin;
                 }
 
                 backPanel.setLayoutParams(layoutParams);
@@ -200,24 +211,22 @@
         }
 
         /**
-         * The first card gets 16dp on the left and 8dp on the right, the last 0 and 16dp, and the
-         * rest 0 and 8dp, so cards sit 8dp apart with 16dp at both ends. A single card takes the
-         * first case.
+         * The first card gets 16dp on the left and the others 0; the last card gets 16dp on the
+         * right and the others 8dp. So cards sit 8dp apart with 16dp at both ends, and a single
+         * card, being both first and last, has 16dp on each side.
          */
         public void adjustLayout(int position, GiftCardGroup model) {
             TextImageHelper.setRoundBackground(backPanel, CashierThemeConfig.colorWhite, 6.0F);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (backPanel.getLayoutParams());
             if (layoutParams != null) {
-                if (position == 0) {
-                    layoutParams.leftMargin = StringUtils2.dip2px(context, 16.0F);
-                    layoutParams.rightMargin = StringUtils2.dip2px(context, 8.0F);
-                } else if (position == itemCount - 1) {
-                    layoutParams.rightMargin = StringUtils2.dip2px(context, 16.0F);
-                    layoutParams.leftMargin = 0;
-                } else {
-                    layoutParams.rightMargin = StringUtils2.dip2px(context, 8.0F);
-                    layoutParams.leftMargin = 0;
-                }
+                int outerMargin = StringUtils2.dip2px(context, 16.0F);
+                int innerMargin = StringUtils2.dip2px(context, 8.0F);
+                boolean isFirst = position == 0;
+                boolean isLast = position == itemCount - 1;
+
+                // Each side is decided on its own, as one card can be at both ends of the row.
+                layoutParams.leftMargin = isFirst ? outerMargin : 0;
+                layoutParams.rightMargin = isLast ? outerMargin : innerMargin;
                 backPanel.setLayoutParams(layoutParams);
             }
         }
